When PlayerActivityLambda cannot build its object, several failures hide the cause. A view missing from the reels controls is reported as if absent from the whole screen, and a control, layout root, launch extra or subtitles list of the wrong type gives only a bare cast error between two classes. Each such failure should say what was looked up, what was found and what was expected; a missing control should also name the container searched. Absent things must still throw NullPointerException and wrong types ClassCastException, in today's order, so existing handling holds.

The weak spot is the set of places where invoke trusts something that it does not own: a layout file, a launch intent, a list inside the player params. When one of these is wrong, the code does fail, and fails early, which is right. What it says at that moment is the trouble. The reader of a stack trace has to return to the source and work out which view, extra or property was involved, and sometimes the text points in the wrong direction.

The control lookups show the misleading case best. They all search beneath reelsControls, and the comment above them says that the views must be its descendants. Yet the text they throw is only "Missing required view with ID: " plus the resource name. Suppose reelsTitle exists in the layout but sits next to reelsControls instead of inside it. The message says that it is missing, the developer opens the layout, finds it there, and has learnt nothing about the actual rule.

The same lookups have a second gap. The type argument, such as TextView or MuteButton, is a claim by the caller; findChildViewById returns whatever view carries the id and does not compare its class in a way that yields a useful text. If mute is a plain ImageButton, the outcome is a ClassCastException raised at the call site, which mentions two classes and no id. With eleven lookups here, five of them for ImageButton, two class names do not reliably identify the culprit.

The plain casts share that weakness. The inflated root is cast to CoordinatorLayout, reelsControls to ConstraintLayout, the extra to PlayerParams and subtitles to ArrayList. In kind 2 a missing extra is also a cast of null, so the exception speaks of null and a non-null type and never mentions playerParamsExtra. Starting the activity without that extra is an easy mistake for a caller, and it deserves a sentence that names the key.

I want one rule for all of these: check the value against the expected type, and on failure describe it. A small private requireType does that. It is inline with a reified type parameter, because the check needs the real class at run time, and an ordinary generic function would leave only an unchecked cast. The description comes in as a lambda, so resource names are resolved only when something is already wrong and the successful path does no extra string work.

The choice of exception stays where it is today. A null value gives NullPointerException and a non-null value of another class gives ClassCastException, which is what the casts and the elvis throws do now. I considered IllegalArgumentException for the extra and IllegalStateException for the layout, since they read better in isolation. But any handler around this lambda that distinguishes the two present types would stop matching, and the gain is only in the name. The message carries the information, so the types can stay.

For the controls I add requireControl on top of that. It does the lookup as a plain View, throws the familiar missing text followed by " inside " and the resource name of the container, and otherwise passes the view to requireType. Asking for View first matters: it separates absent from present but wrong, before any narrower type enters the picture. The container name comes from controls.id, which is the id that reelsControls was found by, so the helper needs no third argument.

Take reelsTitle placed outside the container, and write pkg for the application package. The present text is "Missing required view with ID: pkg:id/reelsTitle". The new text is "Missing required view with ID: pkg:id/reelsTitle inside pkg:id/reelsControls". The old wording survives as a prefix, so a search for it in collected logs still matches, and the extra words state the rule that was broken. The exception is a NullPointerException both times.

Now take an intent whose playerParamsExtra holds the string "abc". Today the cast raises a ClassCastException that talks about java.lang.String and player.PlayerParams only. Afterwards it reads "Serializable intent extra playerParamsExtra is java.lang.String, expected player.PlayerParams". With no extra at all, the NullPointerException reads "Serializable intent extra playerParamsExtra is missing, expected player.PlayerParams". I include the word Serializable on purpose: getSerializableExtra also returns null for a stored value that is not Serializable, and a flat claim that the extra is absent would then be false.

The subtitles case is one that Kotlin callers can hit quite innocently. A list built with listOf and a single element is typically a java.util.Collections$SingletonList, not an ArrayList, and the cast rejects it. The text becomes "playerParams.subtitles is java.util.Collections$SingletonList, expected java.util.ArrayList", which tells the caller what to hand over. Copying any list into an ArrayList would be friendlier still, but it would accept input that fails today and would probably hand the factory a different instance, so it is a separate decision.

Order deserves care, because it decides which of two faults gets reported. The avatar is looked up before reelsControls is checked as a ConstraintLayout, and the comment there says so. I keep that sequence, and the controls after it keep theirs, so a layout with two faults still reports the same one first. Checking the container earlier is tempting, but it would swap the reported fault in some layouts for no need here.

Five of the control lookups, from reelsTitle to reelsReplay, discard their result. They act as a contract on the layout, so I keep them and give them the same check. That makes the type part of their contract explicit: a view under one of those ids with an unrelated class throws a ClassCastException that names the id. Subclasses still pass, so a themed text view or image button created by the inflater satisfies TextView or ImageButton as before. A short comment records why unused calls remain.

The checks should not alter any successful result. The arguments given to the bindings, to ControlViews and to the factories are the same references with the same static types; requireType returns the value it was given and never copies. The ArrayList<*> argument keeps its star projection, so the factory call should resolve to the same constructor. The comment on kind 2 describes the failures in the old terms, so it needs rewording, and the documentation of invoke is a good place to state what the two exception types mean.

A test should pin down the pairs of type and text. For kind 2, an activity launched without the extra must give NullPointerException and one with a string must give ClassCastException, both texts containing playerParamsExtra. For kind 3, a singleton list must be refused with its class named, and an ArrayList must reach the factory. For kind 1, a layout with reelsTitle outside the container must mention both ids, and one where mute is a plain ImageButton must name mute. A correct layout should still produce its binding.

@@ -53,6 +53,9 @@
     /**
      * The declared type is Any, so a caller must cast the result to the type its kind produces;
      * any kind other than 0 to 3 takes the else branch rather than failing.
+     *
+     * The exception type tells the causes apart: NullPointerException stands for a view, extra or
+     * value that is absent, ClassCastException for one that is present but of the wrong type.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -99,7 +102,9 @@
             // its top element or a ClassCastException follows; arguments go in the constructor's
             // positional order.
             ActivityPlayerBinding(
-                binding as CoordinatorLayout,
+                requireType<CoordinatorLayout>(binding) {
+                    "Root of layout " + binding.resources.getResourceName(R.layout.activity_player)
+                },
                 root,
                 playerView,
                 reelsOverlay,
@@ -122,44 +127,24 @@
             )
             // The avatar and the other control views are searched inside reelsControls, not the
             // whole root, so they must be its descendants.
-            val reelsAvatar = ViewBindings.findChildViewById<AppCompatImageView>(reelsControls, R.id.reelsAvatar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.reelsAvatar)
-                )
+            val reelsAvatar = requireControl<AppCompatImageView>(reelsControls, R.id.reelsAvatar)
             // reelsControls must be a ConstraintLayout; this cast runs after the avatar lookup, so
             // a missing avatar is reported before a wrong container type.
-            val reelsContainer = reelsControls as ConstraintLayout
-            ViewBindings.findChildViewById<TextView>(reelsControls, R.id.reelsTitle) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.reelsTitle)
-            )
-            ViewBindings.findChildViewById<ImageButton>(reelsControls, R.id.reelsLike) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.reelsLike)
-            )
-            ViewBindings.findChildViewById<TextView>(reelsControls, R.id.reelsLikeCount) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.reelsLikeCount)
-            )
-            ViewBindings.findChildViewById<DefaultTimeBar>(reelsControls, R.id.timeBarControl) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.timeBarControl)
-            )
-            ViewBindings.findChildViewById<ImageButton>(reelsControls, R.id.reelsReplay) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.reelsReplay)
-            )
-            val muteButton = ViewBindings.findChildViewById<MuteButton>(reelsControls, R.id.mute) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.mute)
-            )
-            val playPauseButton = ViewBindings.findChildViewById<PlayPauseControlButton>(reelsControls, R.id.playPauseButton)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.playPauseButton)
-                )
-            val nextButton = ViewBindings.findChildViewById<ImageButton>(reelsControls, R.id.next) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.next)
-            )
-            val scaleButton = ViewBindings.findChildViewById<ImageButton>(reelsControls, R.id.scale) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.scale)
-            )
-            val speedButton = ViewBindings.findChildViewById<ImageButton>(reelsControls, R.id.speed) ?: throw NullPointerException(
-                "Missing required view with ID: " + reelsControls.resources.getResourceName(R.id.speed)
-            )
+            val reelsContainer = requireType<ConstraintLayout>(reelsControls) {
+                "View with ID: " + reelsControls.resources.getResourceName(R.id.reelsControls)
+            }
+            // The next five results are unused, but the layout must still contain each of these
+            // views with the stated type.
+            requireControl<TextView>(reelsControls, R.id.reelsTitle)
+            requireControl<ImageButton>(reelsControls, R.id.reelsLike)
+            requireControl<TextView>(reelsControls, R.id.reelsLikeCount)
+            requireControl<DefaultTimeBar>(reelsControls, R.id.timeBarControl)
+            requireControl<ImageButton>(reelsControls, R.id.reelsReplay)
+            val muteButton = requireControl<MuteButton>(reelsControls, R.id.mute)
+            val playPauseButton = requireControl<PlayPauseControlButton>(reelsControls, R.id.playPauseButton)
+            val nextButton = requireControl<ImageButton>(reelsControls, R.id.next)
+            val scaleButton = requireControl<ImageButton>(reelsControls, R.id.scale)
+            val speedButton = requireControl<ImageButton>(reelsControls, R.id.speed)
 
             // Only these seven properties are set; anything else on ControlViews keeps whatever
             // its constructor gives it.
@@ -199,16 +184,44 @@
             )
         }
         2 -> {
-            // Reads the Serializable stored under playerParamsExtra; a missing extra gives null
-            // and a value of another type fails the cast, and both throw here.
-            activity.intent.getSerializableExtra("playerParamsExtra") as PlayerParams
+            // Reads the Serializable stored under playerParamsExtra. An extra that is missing or
+            // not Serializable comes back as null; that and a value of another type both throw
+            // here with the name of the extra.
+            requireType<PlayerParams>(activity.intent.getSerializableExtra("playerParamsExtra")) {
+                "Serializable intent extra playerParamsExtra"
+            }
         }
         // subtitles must be a java.util.ArrayList; any other list type fails this cast.
         3 -> PlayerViewModelFactory(
             1,
-            activity.playerParams.subtitles as ArrayList<*>,
+            requireType<ArrayList<*>>(activity.playerParams.subtitles) { "playerParams.subtitles" },
             activity.scopedHelper
         )
         else -> PlayerViewModelFactory(0, activity.playerParams, activity.scopedService)
     }
+
+    /**
+     * Finds a view beneath controls. The message for a missing view names the container as well,
+     * since a view that sits elsewhere in the layout counts as missing here.
+     */
+    private inline fun <reified T : View> requireControl(controls: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(controls, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + controls.resources.getResourceName(id) +
+                " inside " + controls.resources.getResourceName(controls.id)
+        )
+        return requireType<T>(view) { "View with ID: " + controls.resources.getResourceName(id) }
+    }
+
+    /**
+     * Returns value itself when it is a T. The description is only evaluated on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: () -> String): T =
+        value as? T ?: throw typeFailure(what(), value, T::class.java)
+
+    private fun typeFailure(what: String, value: Any?, expected: Class<*>): RuntimeException =
+        if (value == null) {
+            NullPointerException(what + " is missing, expected " + expected.name)
+        } else {
+            ClassCastException(what + " is " + value.javaClass.name + ", expected " + expected.name)
+        }
 }
